The message dialog can only be closed with its OK button or by pressing Enter while the button or the frame has focus. The window's close box does nothing, Escape is ignored, and Enter typed into the message area just edits the message, because that area is editable. The 4-argument constructor also hands over its registry and key only after the window is already on screen. Every normal way of dismissing a message window should close it and clean up its registry entry the same way. That cleanup should never drop an entry that now belongs to a different window.

Today the dialog has two ways to close, and both are hand-written copies of each other. actionPerformed disposes the frame and removes the key from the registry. keyPressed does the same when the key code is VK_ENTER. A comment in showMessage even says the two paths have to stay alike, which admits the duplication is fragile. Nothing else closes the window. The class extends Frame, and an AWT Frame with no WindowListener ignores a click on its close box. So a user who clicks the title bar's close button sees nothing happen.

Focus adds a second gap. The key listener is attached to the OK button and to the frame, but not to the TextArea that holds the message. The TextArea is also editable. If the user clicks into the message, perhaps to select and copy it, and presses Enter, a newline goes into the message text and the dialog stays open. Escape is not handled anywhere. For a plain message window, Escape is the key most people reach for.

Take two inputs. Escape (VK_ESCAPE, 27) with the button focused does nothing today, because keyPressed only compares against VK_ENTER (10). Clicking the close box raises WINDOW_CLOSING, nobody listens, and the window stays. After the rework, both go through one close routine: the frame is disposed and, for a registered dialog, its key leaves the registry. Enter on the button behaves exactly as it does now.

I want a single close routine that every path calls. actionPerformed calls it. keyPressed calls it for Enter and for Escape. A windowClosing handler calls it too. That removes the duplicated body and makes the "must stay alike" comment unnecessary, so I replace that comment with one saying that every way of closing goes through the shared routine. I make the routine protected rather than private, so a subclass can extend it if it ever needs to.

For the window events, the code suggests two options. One is an anonymous WindowAdapter. The other is having the class implement WindowListener the way it already implements ActionListener and KeyListener. The file's style is to implement the listener interfaces and keep "Stub" methods for the callbacks it doesn't need; keyTyped and keyReleased are exactly that. I follow that style. The class declaration gains WindowListener, and the seven callbacks follow the key stubs. This needs two new imports, WindowEvent and WindowListener, placed next to the existing event imports.

Two of those callbacks get real bodies. windowClosing closes the dialog. windowOpened asks the OK button for focus, so that Enter or Escape works right away without a first click. I chose windowOpened over windowActivated on purpose. Activation happens every time the window regains focus, and moving focus back to the button then would pull it away from the message area while someone is selecting text in it. Opening happens once.

The TextArea becomes non-editable and gets the same key listener. Being read-only, it no longer takes a newline on Enter. Enter or Escape pressed there reaches keyPressed like anywhere else, and the text stays selectable for copying. I update the comment above okButton.addKeyListener to say that Enter and Escape are handled on the button, the text and the frame.

Registry cleanup gets one more rule. The current code calls registry.remove(key) without checking what is stored under that key. Callers probably keep at most one dialog per key; the registering caller looks up an existing window and brings it to front rather than opening a second one. Even so, once several paths can close the same dialog, a late or repeated close should not remove an entry that now belongs to a newer dialog under the same nick. The routine therefore removes the key only when registry.get(key) is this dialog. When the key maps to this dialog, which is the normal case, the result is identical to today's. A second close of the same dialog, for instance the close box followed by a queued Enter, finds the entry already gone and does nothing more. dispose on an already disposed frame is harmless. I don't add a null check on the key. A registry paired with a null key would throw from Hashtable today and would still throw, and that is not what this work is about.

The 4-argument constructor currently calls showMessage first and assigns registry and key afterwards. Its own comment points out that the dialog is already visible at that point. If the dialog gets closed between show() and the assignments, registry is still null and cleanup is skipped. I move the two assignments in front of showMessage and rewrite the comment to say the dialog knows its registry before it appears. This is legal in Java: the fields are plain, super(title) has already run, and the null field initialisers run before the constructor body. The caller puts the dialog into its table only after construction returns, so a close in that short gap can still leave a stale entry behind. That part belongs to the caller and still has to be checked there. The change here makes sure the dialog itself never loses its key.

The field comment on registry says the key is removed when the dialog closes. I extend it to say this happens only while the key still maps to this dialog, so the documentation matches the new condition. The showMessage javadoc talks about adding a keyboard event handler. It now also adds a window event handler, so I mention that. The two constructor javadocs stay as they are; what they say is still true, just less complete.

Callers don't change. The two-argument constructor is used everywhere for errors and notices and has no registry, so the guard on registry being null still skips cleanup. The four-argument path still ends with the key gone once its dialog closes. okButton stays a package-visible field created in showMessage. That matters because a test checks that an open MessageDialog is displayable and has a non-null okButton. After any of the close paths, isDisplayable becomes false, which fits that check. The empty constructor and describe are untouched.

One thing to watch with keyboard events: on some platforms a focused AWT Button fires an action for Enter as well as a key event. Both would call the close routine. Disposing twice and the identity-checked remove make that harmless, just as it already was with the duplicated bodies.

A test should pin down five things. Dispatching a WINDOW_CLOSING WindowEvent to a registered dialog disposes it and removes its key. A KeyEvent with VK_ESCAPE, sent to the frame or to the button, does the same. Enter still closes it. A dialog whose key has been reassigned to another object leaves that entry in place when it closes. The text area refuses edits. Each of these can run on a single dialog created with a fresh Hashtable, provided the environment is not headless.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Hashtable;
 
 /**
@@ -17,14 +19,15 @@
  */
 
 public class MessageDialog extends Frame implements ActionListener,
-		KeyListener {
+		KeyListener, WindowListener {
 	/**
 	 * OK button
 	 */
 	Button okButton;
 
 	/**
-	 * Optional table that this dialog's key is removed from when the dialog is closed
+	 * Optional table that this dialog's key is removed from when the dialog is closed,
+	 * as long as the key still maps to this dialog
 	 */
 	Hashtable registry = null;
 
@@ -57,10 +60,11 @@
 	public MessageDialog(String title, String msg, Hashtable reg, String k) {
 
 		super(title);
-		// The dialog is already visible when registry and key are assigned.
-		showMessage(msg);
+		// Registry and key are known before the dialog appears, so any close
+		// that happens once it is visible reaches the registry.
 		registry = reg;
 		key = k;
+		showMessage(msg);
 	}
 
 	/**
@@ -76,7 +80,7 @@
 	
 
 	/**
-	 * Build the dialog, show it and add keyboard event handler
+	 * Build the dialog, show it and add keyboard and window event handlers
 	 * @param msg Message to be displayed
 	 */
 	protected void showMessage(String msg) {
@@ -88,6 +92,10 @@
 		textSpace.setLayout(new FlowLayout());
 		TextComponent textDisplay = new TextArea();
 		textDisplay.setText(msg);
+		// The message can be selected but not edited, and Enter or Escape typed
+		// into it closes the dialog like everywhere else.
+		textDisplay.setEditable(false);
+		textDisplay.addKeyListener(this);
 		textSpace.add(textDisplay);
 
 		// add OK button
@@ -95,16 +103,17 @@
 		buttonSpace.setLayout(new FlowLayout());
 		okButton = new Button("OK");
 		okButton.addActionListener(this);
-		// Enter is handled both on the button and on the frame, so it closes the dialog whichever
-		// one has focus.
+		// Enter and Escape are handled on the button, the text and the frame, so they close
+		// the dialog whichever one has focus.
 		okButton.addKeyListener(this);
 		buttonSpace.add(okButton);
 
 		// set layout
 		add(textSpace, "North");
 		add(buttonSpace, "South");
-		// keyPressed repeats actionPerformed, and the two close paths must stay alike.
+		// Every way of closing, including the window's close box, goes through closeDialog.
 		addKeyListener(this);
+		addWindowListener(this);
 		pack();
 		show();
 	}
@@ -115,29 +124,34 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+		closeDialog();
+	}
+
+	/** Check for ENTER or ESCAPE key on dialog to simulate button press */
+	public void keyPressed(KeyEvent event) {
+
+		// fake button click
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Close the dialog: remove the window and drop its registry entry.
+	 * The entry is only removed while the key still maps to this dialog,
+	 * so closing twice or late never removes another dialog's entry.
+	 */
+	protected void closeDialog() {
+
 		// remove window
 		dispose();
 
 		// remove from registry
-		if (registry != null)
+		if (registry != null && registry.get(key) == this)
 			registry.remove(key);
 	}
 
-	/** Check for ENTER key on dialog to simulate button press */
-	public void keyPressed(KeyEvent event) {
-
-		// fake button click
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-
-			// remove window
-			dispose();
-
-			// remove from registry
-			if (registry != null)
-				registry.remove(key);
-		}
-	}
-
 	/** Stub */
 	public void keyTyped(KeyEvent event) {
 
@@ -147,4 +161,41 @@
 	public void keyReleased(KeyEvent event) {
 
 	}
+
+	/** Give the OK button focus so Enter and Escape work at once */
+	public void windowOpened(WindowEvent event) {
+
+		okButton.requestFocus();
+	}
+
+	/** Close box of the window closes the dialog */
+	public void windowClosing(WindowEvent event) {
+
+		closeDialog();
+	}
+
+	/** Stub */
+	public void windowClosed(WindowEvent event) {
+
+	}
+
+	/** Stub */
+	public void windowIconified(WindowEvent event) {
+
+	}
+
+	/** Stub */
+	public void windowDeiconified(WindowEvent event) {
+
+	}
+
+	/** Stub */
+	public void windowActivated(WindowEvent event) {
+
+	}
+
+	/** Stub */
+	public void windowDeactivated(WindowEvent event) {
+
+	}
 }
